The pager test says it checks that the pages show the tip pictures in order, but it only looks at two of the 21 pages, the first and the sixth. A page further along could ask for no picture, or for the same picture as another page, and the test would still pass. A page whose address uses plain http would also slip through: the stand-in host only catches https, so such a request would go to the real network unnoticed. The test should visit every page, require each one to ask for its own picture, and require every picture to come over https.

Today the single test installs a Picasso singleton with an extra request handler, builds MainActivity and checks that the pager adapter reports 21 pages. It then waits until the FIRST address shows up in the recorded list, jumps to index 5 and waits for SIXTH. Nothing is checked about indices 6 to 20, and nothing about indices 1 to 4 beyond whatever the pager happens to create around the first and sixth pages. The count of 21 says how many pages can be swiped. It says nothing about what those pages show.

I do not know the addresses of the other 19 pictures by name, and I do not want to copy a table of addresses into the test. That would only mirror the activity's data back at itself. What the test can check without knowing them is the shape of the result: each page asks for a picture, no two pages share one, and the total matches the page count. The comment beside the count already says there is one page per tip picture, so 21 pages should produce exactly 21 different addresses.

To get there, I walk the pager from index 0 to the last index with setCurrentItem(page, false), the same way the test already reaches the sixth page. After each step I wait until at least page + 1 different addresses have been recorded. The existing awaitLoad waits for one known address, which does not fit here. So I add a sibling helper, awaitDistinct. It runs the same loop of 100 rounds of 20 ms, idling the main looper each round, but its condition is the size of a HashSet built from the recorded list. Using a set matters. If a page is destroyed and recreated, or two requests race, the list may hold the same address twice, and a plain size check would then count one picture as two. The bound page + 1 is deliberately loose. The pager probably also creates a neighbour of the current page, so more addresses may already be present. That is fine, because "at least" allows it.

After the walk, a single assertEquals against the page count checks that the distinct addresses number exactly 21. This is the strong check. If two pages used the same picture, the set would hold 20. If the activity asked for a picture that belongs to no page, it would hold 22. In both cases the message prints the recorded list, as awaitLoad already does for its failures. I pull the 21 into a PAGES constant so that the adapter check, the loop bound and the final count cannot drift apart.

The https check needs the handler to see plain http as well. At present canHandleRequest accepts only the https scheme. An http address would therefore pass to Picasso's own network handler, never reach the recorded list, and at worst leave a page blank while the test stays green. I widen canHandleRequest to accept both http and https. Then every recorded address goes through a loop that asserts it starts with "https://". Any other scheme, such as resources or files, is still left to Picasso's handlers, as the existing comment says, and I reword that comment to match. The load method needs no change. It records whatever reaches it and returns the 2 by 2 bitmap.

Take an example where every page uses its own https address. Under the present lines the list after the sixth page holds FIRST, SIXTH and perhaps four or five neighbours, and the test passes. Under the new lines the walk pushes the set to 21, the equality holds, every address starts with "https://", and the test still passes. Now take a case where index 12 reused the address of index 3. The present test passes, since neither index is ever looked at. Under the new lines the set stops at 20. awaitDistinct still succeeds at every step before the last index, because the neighbour of the current page keeps the count ahead of page + 1. At the last index, awaitDistinct then fails because it needs 21 different pictures and only 20 exist, and prints the list.

One edge I accept: requests that arrive after the walk has finished are not waited for, so a stray extra request could in principle land after the final count is taken. The last awaitDistinct idles the looper until at least 21 addresses exist, so any page still missing is caught. I only miss a surplus that shows up late, and I judge that unlikely enough not to justify padding the test with a fixed sleep.

Another edge is timing. Each awaitDistinct call can take up to about 2 s in the worst case, but it stops as soon as the count is reached. Pages already created by earlier steps satisfy their bound at once, so in practice the walk costs little more than the two existing waits.

I keep everything in the one existing test rather than adding a second test method. Picasso accepts a singleton only once, as the comment in the test says, and that state probably survives between test methods run in the same sandbox. A second method would then either fail on setSingletonInstance or see the memory cache already filled by the first, so already-loaded pictures would never be asked for again. Extending the walk inside the current method avoids both problems, and the existing FIRST and SIXTH checks stay exactly where they are.

The header comment describes what the test checks and how the stand-in host works. I extend it to mention the full walk, the 21 distinct pictures, the https requirement, the handler now recording http as well, and the new wait helper. The two new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing List import.

@@ -1,9 +1,11 @@
 /*
- * Checks that MainActivity's view pager has 21 pages, and that showing the first and the sixth
- * page asks for the expected tip pictures. A Picasso singleton whose extra request handler records
- * each https address and returns a tiny bitmap takes the place of the network, so the test sees
- * which addresses were asked for. awaitLoad runs the main looper while Picasso's worker threads
- * load, until the wanted address shows up in the list.
+ * Checks that MainActivity's view pager has 21 pages, that showing the first and the sixth page
+ * asks for the expected tip pictures, and that walking through every page asks for 21 different
+ * pictures, all over https. A Picasso singleton whose extra request handler records each http and
+ * https address and returns a tiny bitmap takes the place of the network, so the test sees which
+ * addresses were asked for. awaitLoad runs the main looper while Picasso's worker threads load,
+ * until the wanted address shows up in the list; awaitDistinct does the same until enough
+ * different addresses have shown up.
  */
 package com.developer.appstudio.pedicuremanicuretips;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
             "https://res.cloudinary.com/sampleaccount/image/upload/v1580301052/pedicure/17_gm0omq.jpg";
     private static final String SIXTH =
             "https://res.cloudinary.com/sampleaccount/image/upload/v1580301052/pedicure/8_ivrzmz.jpg";
+    /** Number of tip pictures, and so of pages. */
+    private static final int PAGES = 21;
 
     /** Addresses asked of the stand-in for the remote image host, in order. */
     private final List<String> loaded = new CopyOnWriteArrayList<>();
@@ -52,13 +58,27 @@
         ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.view_pager);
         // One page per tip picture; the adapter count fixes how many pages can be swiped.
-        assertEquals(21, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         awaitLoad(FIRST);
 
         // Index 5 is the sixth page. Jumping there without smooth scrolling makes the pager create
         // that page, which asks Picasso for its picture.
         pager.setCurrentItem(5, false);
         awaitLoad(SIXTH);
+
+        // Visiting every page in turn must leave each page asking for a picture of its own: once
+        // page i has been shown, at least i + 1 different pictures have been asked for.
+        for (int page = 0; page < PAGES; page++) {
+            pager.setCurrentItem(page, false);
+            awaitDistinct(page + 1);
+        }
+        // The pages together ask for exactly one picture each, and for no other.
+        Set<String> distinct = new HashSet<>(loaded);
+        assertEquals("pictures asked for: " + loaded, PAGES, distinct.size());
+        // Every picture comes over https, never plain http.
+        for (String address : loaded) {
+            assertTrue(address + " is not https", address.startsWith("https://"));
+        }
     }
 
     private void awaitLoad(String address) throws InterruptedException {
@@ -72,11 +92,25 @@
         assertTrue(address + " not loaded: " + loaded, loaded.contains(address));
     }
 
+    private void awaitDistinct(int count) throws InterruptedException {
+        // Same rounds as awaitLoad, but waits for a number of different addresses rather than
+        // for one address, since the test does not know every page's picture by name.
+        for (int i = 0; i < 100 && new HashSet<>(loaded).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(count + " pictures not loaded: " + loaded,
+                new HashSet<>(loaded).size() >= count);
+    }
+
     private class ImageHost extends RequestHandler {
         @Override
         public boolean canHandleRequest(Request data) {
-            // Only https addresses come here; any other scheme is left to Picasso's own handlers.
-            return "https".equals(data.uri.getScheme());
+            // Both web schemes come here, so that a plain http address is recorded and fails the
+            // https check instead of reaching the real network; any other scheme is left to
+            // Picasso's own handlers.
+            String scheme = data.uri.getScheme();
+            return "https".equals(scheme) || "http".equals(scheme);
         }
 
         @Override
